The wireless-device notification events carry a ModifiedAttributesList, but the list is hard to work with. To ask whether one attribute changed, a caller has to fetch the whole list and search it. To record a change, it has to build and store a whole new list. Generic property storage also fails with a ClassCastException unless the value is already an ArrayList. That rules out a comma-separated name list, a wrapped value or another kind of collection. Callers should be able to query, add and remove single names, and storeProperty should accept those common forms, while existing ArrayList callers behave as today.

The event keeps its ModifiedAttributesList in the inherited classAttribs store, registered in the constructor as an OWObject of type java.util.ArrayList wrapping null. getModifiedAttributesList unwraps it and returns the ArrayList, or null when no wrapper is present. setModifiedAttributesList calls replaceValue with the new list and quietly swallows any OWMutatorException. That is the whole API for the one attribute that says what actually changed on the device. This matters most for the modify notification, which extends this class and reuses the attribute.

The first gap is reading. Code that receives a notification usually wants a yes-or-no answer: did Sector change, did InstanceKey change? Today each caller has to fetch the list, check it for null, and call contains. The null check is easy to forget, because a fresh event probably returns null here: the constructor seeds a wrapper around null rather than an empty list. I want one method that takes an attribute name and answers the question. A null name, or a list that is absent, should give false.

The second gap is writing. Recording one more changed attribute today means getting the list, copying or mutating it, and storing it again. Mutating the returned list in place is tempting, but it is the same object the store holds. The store then probably never records a replacement, so old and new values would not be tracked the way storePropertiesWithOldValues and readPropertyWithOldValue expect. I will add a method that appends a single name and a method that removes one. Both build a fresh ArrayList from the current contents and pass it through setModifiedAttributesList, so every change goes through the same replaceValue path as a whole-list assignment. Appending keeps only the first occurrence: if the name is already present, nothing is stored at all. A null or empty name is ignored, because an empty entry carries no information. Removing a name that is absent, or removing from a missing list, is likewise a no-op. Removal takes out every occurrence, using removeAll with a singleton list. A list assigned wholesale by older callers may contain duplicates, and after a remove, asking for that name should really give false.

The third gap is storeProperty. Its ModifiedAttributesList branch casts pair.getValue() straight to ArrayList. Compare the InstanceKey branch a few lines above, which already accepts both an OWString wrapper and a plain String. The list branch is the odd one out. If a property pair arrives with the names as text, or in a Vector, or still inside an OWObject wrapper, the cast throws ClassCastException and the rest of the caller's work is lost. I want the branch to convert the value first. An ArrayList is stored as it is, so existing callers see no difference. An OWObject is unwrapped through getJavaWrapperType, the same accessor the getters already use. Any other Collection is copied into a new ArrayList in iteration order. A String is split on commas, each name is trimmed, and empty names are skipped. Null stays null, which matches what the cast does today.

I considered putting that conversion inside setModifiedAttributesList. Its parameter is typed ArrayList, though, so the only untyped entry point is storeProperty. Widening the setter's signature would also change a public method that other code may call by reflection or bean introspection. Instead, the conversion lives in a private static helper that storeProperty calls. The public setter keeps its exact shape.

For values the helper cannot interpret, such as an Integer, I throw ClassCastException with a message naming the offending class. That keeps the exception type a caller would meet today for the same input, only with a clearer text. Returning null or storing the raw object would hide a real mistake and then fail later inside getModifiedAttributesList with a less helpful cast error.

One subtlety is the wrapper check. OWString is probably an OWObject subtype, given how the InstanceKey branch unwraps it with the same getJavaWrapperType call. So a wrapped string of names unwraps to a String and then falls into the comma-splitting branch. The wrapper check therefore has to come before the type checks, and I reassign the value after unwrapping rather than nesting the cases. The ArrayList check must also come before the general Collection check. Otherwise an ArrayList would be needlessly copied, and callers relying on the stored instance being theirs would see a different object.

Two examples. Take storeProperty with attribute name ModifiedAttributesList and value "Sector, InstanceKey,". Today the cast fails with ClassCastException, because a String is not an ArrayList. With the new lines the helper yields an ArrayList of "Sector" and "InstanceKey": the trailing empty token is dropped and the leading space is trimmed. storeProperty then returns true. Second, suppose an event has the default list and a caller calls addModifiedAttribute("Sector") and then isAttributeModified("Sector"). getModifiedAttributesList probably returns null at first. The add builds a new list holding "Sector" and stores it, and the query returns true. A later removeModifiedAttribute("Sector") stores an empty list, and the query then returns false.

I am keeping the other branches of storeProperty as they are. That includes the Sector branch, whose unboxing of a null Boolean throws NullPointerException, as the existing comment says. That behaviour is separate from the list handling, and changing it would alter a result this task does not ask about. The validators also stay accepting everything. validateModifiedAttributesList is documented as accepting any value, and tightening it would change answers for existing callers.

The new imports are Collection and StringTokenizer for the helper and Collections for the singleton used in removal. All three come from java.util, which the file already draws on for ArrayList, List, TreeMap and Vector. The class header comment describes the getters, setters and storeProperty. I will extend it so it mentions the single-name helpers and the conversion storeProperty now performs. It would otherwise be incomplete about what this class offers its delete and modify subclasses, which inherit all of this without change.

The helpers are inherited by the create, delete and modify notification events. These subclasses reuse this class's attributes and do not override storeProperty's list handling. The delete event delegates storeProperty to super, so it gets the new conversion automatically. None of the subclass overrides I know of touch these new names, so nothing there needs to change.

Because setModifiedAttributesList swallows OWMutatorException, an add or remove that the store rejects leaves the list as it was and reports nothing. I accept that here rather than changing the setter's error handling. Doing so would change behaviour for every existing caller of the setter. The helpers simply inherit its contract.

A test should cover several cases. First, that storeProperty accepts a plain ArrayList and stores that same instance. Next, that it converts a comma-separated string with spaces and empty tokens, a Vector, and an OWObject wrapping an ArrayList. A null value should become null, and an Integer should throw ClassCastException. For the helpers, the test should confirm that isAttributeModified gives false on a fresh event and for a null name. Adding the same name twice should leave one entry, and adding a null or empty name should change nothing. Removal should clear every duplicate. Each add or remove should leave the previously returned list object unmodified, showing that a fresh list was stored.

@@ -2,8 +2,10 @@
  * Carries the attributes shared by wireless-device notifications (InstanceKey, InstanceOID,
  * ModifiedAttributesList and Sector) in the inherited classAttribs store, and publishes itself
  * over a cached JMS channel. The constructor registers each attribute with a default, and the
- * typed getters and setters read and replace values in that store. storeProperty sends generic
- * name/value pairs to the matching setter or on to AvDeviceNotificationEvent. readProperties,
+ * typed getters and setters read and replace values in that store, with helpers to query, add and
+ * remove single names in ModifiedAttributesList. storeProperty sends generic name/value pairs to
+ * the matching setter or on to AvDeviceNotificationEvent, turning a list given as text, a wrapper
+ * or another collection into an ArrayList first. readProperties,
  * readPropertyWithOldValue and storePropertiesWithOldValues handle old and new values together and
  * create the store first if it is missing. The delete and modify events extend this class, reuse
  * its attributes and override the channel, topic and text.
@@ -29,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -140,6 +145,17 @@
         return value == null ? null : (ArrayList)value.getJavaWrapperType();
     }
 
+    public boolean isAttributeModified(String attributeName) {
+        // True when the name appears in the modified attributes list; a null name or a missing
+        // list gives false.
+        if (attributeName == null) {
+            return false;
+        }
+
+        ArrayList modified = this.getModifiedAttributesList();
+        return modified != null && modified.contains(attributeName);
+    }
+
     public boolean getSector() {
         // There is no null guard here; the read relies on the OWBoolean seeded by the constructor.
         OWBoolean value = (OWBoolean)((OWAttributeValuePair)this.classAttribs.get("Sector")).getNewValue();
@@ -168,6 +184,36 @@
         } catch (OWMutatorException e) {
         }
 
+    }
+
+    public void addModifiedAttribute(String attributeName) {
+        // Records one more name, keeping only its first occurrence. A fresh list is stored so the
+        // attribute store sees a replaced value rather than a change made in place.
+        if (attributeName == null || attributeName.length() == 0) {
+            return;
+        }
+
+        ArrayList current = this.getModifiedAttributesList();
+        if (current != null && current.contains(attributeName)) {
+            return;
+        }
+
+        ArrayList updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(attributeName);
+        this.setModifiedAttributesList(updated);
+    }
+
+    public void removeModifiedAttribute(String attributeName) {
+        // Drops every occurrence of the name, again through a fresh list; an absent name or a
+        // missing list leaves the store untouched.
+        ArrayList current = this.getModifiedAttributesList();
+        if (attributeName == null || current == null || !current.contains(attributeName)) {
+            return;
+        }
+
+        ArrayList updated = new ArrayList(current);
+        updated.removeAll(Collections.singletonList(attributeName));
+        this.setModifiedAttributesList(updated);
     }
 
     public void setSector(boolean sector) {
@@ -237,7 +283,9 @@
             this.setInstanceOID((Serializable)pair.getValue());
             return true;
         } else if (pair.getAttributeName().equals("ModifiedAttributesList")) {
-            this.setModifiedAttributesList((ArrayList)pair.getValue());
+            // The list may arrive as an ArrayList, a wrapper, another collection or comma-separated
+            // text; all are stored as an ArrayList.
+            this.setModifiedAttributesList(toModifiedAttributesList(pair.getValue()));
             return true;
         } else if (pair.getAttributeName().equals("Sector")) {
             // Sector arrives either as text, parsed through OWBoolean, or as a Boolean that is
@@ -355,6 +403,38 @@
         return OWXMLizer.getXMLForTopLevelElement(-1, true, visited, this);
     }
 
+    /**
+     * Brings a ModifiedAttributesList value into ArrayList form. An OWObject is unwrapped first, an
+     * ArrayList is kept as it is, any other Collection is copied in iteration order, and a String is
+     * split on commas with each name trimmed and empty names skipped. Null stays null; any other
+     * type throws ClassCastException.
+     */
+    private static ArrayList toModifiedAttributesList(Object value) {
+        if (value instanceof OWObject) {
+            value = ((OWObject)value).getJavaWrapperType();
+        }
+
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList)value;
+        } else if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        } else if (value instanceof String) {
+            ArrayList names = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer((String)value, ",");
+
+            while(tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+
+            return names;
+        } else {
+            throw new ClassCastException("ModifiedAttributesList cannot hold a " + value.getClass().getName());
+        }
+    }
+
     public void storePropertiesWithOldValues(List pairs, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         // Creates the store the same way as the read methods, which is needed before any pair can
         // be written.
